The settings screen repeats itself in several spots. Row visibility is spelled out view by view, with the restricted-account rule listing the same four rows once to hide them and again to show them. Page and share events each name both trackers, the two message top-up controls store and refresh separately, and the about and language launches are copies. A row or event changed in one copy can easily be missed in the other. Please have each of these written once, with no difference for users, analytics, the stored preference or code that calls this screen.

The repetition here is small in each spot, but it is the kind that drifts. The clearest case is the restricted-account rule: one branch sets rlSecurity, rlShare, rlLanguage and messageTopUp to GONE, and the other sets the same four to VISIBLE. Whoever adds a fifth row has to remember both branches. If they remember only the hiding one, a row hidden once is never explicitly shown again by this code, and nothing in the compiler points that out.

The same decision appears in two other shapes nearby. The rate row uses an inline if expression comparing the user type with 4, while the account-cancel row uses a full if/else on loginType == 5. All three say the same thing: a condition picks VISIBLE or GONE for some views. I want one helper, setRowsVisible, that takes the condition and any number of views, so each rule becomes its condition plus the rows it governs.

The restricted rule is the only one where the direction matters. Today the condition is isRestricted() and the first branch hides. With a helper whose flag means visible, I have to pass the negation. For a restricted account the flag is false and all four rows become GONE; for any other account it is true and all four become VISIBLE. That matches the two branches, and the comment above them stays accurate word for word.

Concrete values for the other two rules: a stored login_type of 5 currently takes the VISIBLE branch for rlAccountCancel, and a missing key reads as 0 and takes the GONE branch. Under the helper, 5 == 5 gives true and VISIBLE, and 0 == 5 gives false and GONE. A user type of 4 makes the != 4 test false, so the rate row is GONE before and after, and any other type leaves it VISIBLE. I never introduce INVISIBLE, so the rows that are hidden still take no space.

Analytics is the second repeated pair. On resume the screen sends setting_page to thinkingAnalytics and then to firebaseAnalytics, each through a safe call with null as the second argument. shareApp does exactly the same with click_share_app. The event name therefore has to be typed twice per event, and a typo in one would split the data between the two trackers. A helper taking the name, trackSettingEvent, lets each event be named once.

That helper has to keep the two safe calls independent. If I fetched both trackers first and returned early when one was null, a missing tracker would silence the other, which is not what happens now. So the body is the same two lines with the literal replaced by the parameter, and the comment about each tracker being skipped on its own moves there, where it covers both events. In shareApp the call still comes after shareToGp(), so the order of sharing and reporting is unchanged.

The third pair is the message top-up preference. The switch listener stores isChecked under message_top_up and calls setSwitchStateUI(); the image toggle stores its target under the same key and calls the same function. Writing and refreshing belong together, because storing without refreshing would leave the label and the widgets behind the preference. I put the two steps into saveMessageTopUp so that neither path can do only half of it. The key string stays exactly as it is, since saved preferences on devices depend on it.

I keep the differences between the two entry points where they are. The isPressed guard stays in the switch listener, because it is what separates a real touch from a checked state set in code; moving it into the shared function would make no sense for the image toggle. The toggle also keeps view.isSelected = target. It looks redundant if the view is the image that setSwitchStateUI refreshes, which it probably always is, but dropping it would rely on that, and the gain is one line.

As an example, take the image toggle with isSelected true. Today target becomes false, the view is deselected, false is stored and the refresh shows the close text. With the new function target is still false, the view is still deselected first, and saveMessageTopUp(false) stores false and refreshes. For the switch, a touch that turns it on passes true and stores true, while a change with isPressed false still writes nothing and refreshes nothing.

Finally, openAbout and openLanguage differ only in the activity class they name. openSettingScreen takes a Class<*>, builds the Intent and starts it, and each method shrinks to one call. I type the parameter as Class<*> because that is what the Intent constructor accepts, so no import is needed. I considered dropping the two methods and launching from their callers, or removing their unused view parameter, but that would reach into the click handlers for little benefit.

Other code in the program already calls onAboutClick, onLanguageClick, onRateAppClick and onShareClick, and opens this screen with a plain Intent, so none of those signatures should move. Every new function is private, which keeps this an internal tidy-up. I give the helpers fairly specific names because the base class probably has members of its own, and a generic name could collide with one. I also leave out a shared base-class version or an extension file: the duplication I am addressing sits in this one screen, and a wider home would be a guess about the needs of others.

A test worth having would pin the visibility table: login type 5 against 0, user type 4 against another value, and restricted against unrestricted with all four rows checked together. It should also confirm that each event name reaches both trackers, and still reaches the remaining one when the other is null. For the preference, one case per control is enough, checking that the stored value and the displayed state agree afterwards, plus a programmatic switch change that must not write. The about and language launches only need their target class checked.

@@ -75,7 +75,7 @@
         }
         viewBinding.ivTopSwitch.setOnClickListener { onTopSwitchClick(this, it) }
         // The rate row is hidden only when the user type equals 4.
-        viewBinding.rlRateApp.setVisibility(if (AccountManager.getInstance().getUserType() != 4) View.VISIBLE else View.GONE)
+        setRowsVisible(AccountManager.getInstance().getUserType() != 4, viewBinding.rlRateApp)
 
         viewBinding.rlAbout.setOnClickListener { onAboutClick(this, it) }
         viewBinding.rlSecurity.setOnClickListener { onSecurityClick(it) }
@@ -84,25 +84,25 @@
         // A missing key reads as 0, which hides the account-cancel row; only a stored value of 5
         // shows it.
         val loginType = AccountManager.getInstance().prefs.getInt("login_type", 0)
-        if (loginType == 5) {
-            viewBinding.rlAccountCancel.setVisibility(View.VISIBLE)
-        } else {
-            viewBinding.rlAccountCancel.setVisibility(View.GONE)
-        }
+        setRowsVisible(loginType == 5, viewBinding.rlAccountCancel)
 
         // Restricted accounts lose the security, share, language and message top-up rows; every
         // other account sees all four.
-        if (AccountManager.getInstance().isRestricted()) {
-            viewBinding.rlSecurity.setVisibility(View.GONE)
-            viewBinding.rlShare.setVisibility(View.GONE)
-            viewBinding.rlLanguage.setVisibility(View.GONE)
-            viewBinding.messageTopUp.setVisibility(View.GONE)
-        } else {
-            viewBinding.rlSecurity.setVisibility(View.VISIBLE)
-            viewBinding.rlShare.setVisibility(View.VISIBLE)
-            viewBinding.rlLanguage.setVisibility(View.VISIBLE)
-            viewBinding.messageTopUp.setVisibility(View.VISIBLE)
-        }
+        setRowsVisible(
+            !AccountManager.getInstance().isRestricted(),
+            viewBinding.rlSecurity,
+            viewBinding.rlShare,
+            viewBinding.rlLanguage,
+            viewBinding.messageTopUp
+        )
+    }
+
+    /**
+     * Shows all the given rows when visible is true; otherwise hides them so they take no space.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.setVisibility(visibility) }
     }
 
     override fun onResume() {
@@ -114,9 +114,16 @@
         val locale = Locale(isoCode)
         val languageName = locale.getDisplayLanguage(locale)
         viewBinding.favLanguageTv.setText(languageName)
-        // Each tracker is null-checked, so a missing tracker skips only its own page-view event.
-        AnalyticsTracker.thinkingAnalytics?.track("setting_page", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("setting_page", null)
+        trackSettingEvent("setting_page")
+    }
+
+    /**
+     * Sends the named event, without parameters, to both trackers. Each tracker is null-checked,
+     * so a missing tracker skips only its own event.
+     */
+    private fun trackSettingEvent(eventName: String) {
+        AnalyticsTracker.thinkingAnalytics?.track(eventName, null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent(eventName, null)
     }
 
 
@@ -133,8 +140,7 @@
         // The isPressed guard ignores changes made in code, such as setSwitchStateUI setting
         // isChecked, so only a real touch writes the preference.
         if (buttonView.isPressed) {
-            StatusManager.getInstance().prefs.putBoolean("message_top_up", isChecked)
-            setSwitchStateUI()
+            saveMessageTopUp(isChecked)
         }
     }
 
@@ -147,7 +153,14 @@
         // which stores false and makes setSwitchStateUI show the close text and uncheck topSwitch.
         val target = !view.isSelected
         view.isSelected = target
-        StatusManager.getInstance().prefs.putBoolean("message_top_up", target)
+        saveMessageTopUp(target)
+    }
+
+    /**
+     * Stores the message top-up preference and refreshes the label and both widgets from it.
+     */
+    private fun saveMessageTopUp(enabled: Boolean) {
+        StatusManager.getInstance().prefs.putBoolean("message_top_up", enabled)
         setSwitchStateUI()
     }
 
@@ -166,13 +179,18 @@
      * 打开关于
      */
     private fun openAbout(v: View?) {
-        val intent = Intent(this@SettingActivity, AboutActivity::class.java)
-        startActivity(intent)
+        openSettingScreen(AboutActivity::class.java)
     }
 
     private fun openLanguage(v: View?) {
-        val intent = Intent(this@SettingActivity, LanguageActivity::class.java)
-        startActivity(intent)
+        openSettingScreen(LanguageActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity class from this screen, without extras.
+     */
+    private fun openSettingScreen(screen: Class<*>) {
+        startActivity(Intent(this@SettingActivity, screen))
     }
 
     /**
@@ -205,8 +223,7 @@
 
     private fun shareApp(v: View?) {
         shareToGp()
-        AnalyticsTracker.thinkingAnalytics?.track("click_share_app", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("click_share_app", null)
+        trackSettingEvent("click_share_app")
     }
 
 
